The travel list on the second user center screen handles bad server responses poorly. A body that is not valid JSON escapes the response callback as an exception, which can take down the screen. An empty body or a 200 reply without data leaves the list unchanged with no feedback. A non-200 reply without a message shows the toast "null". Each case should end in a clear message.

The listener first ends the loading state: it shows the content view and completes the pull-to-refresh. Then it parses the body with `activity.gson.fromJson`. After that it branches. If `entity` is non-null and its code is not 200, it toasts `"" + entity.message`. If the entity has data, it updates the heading and the adapter. Every other outcome falls through silently. Nothing guards the parse call, so a malformed body such as an HTML error page from a proxy throws a Gson parse exception out of `onResponse`. Volley probably delivers this on the main thread, so the exception is uncaught there.

There are four weak cases. A malformed body throws. An empty body makes Gson return null, so `entity` is null and neither branch runs. A 200 reply with no `data` also matches neither branch. A non-200 reply whose message is missing toasts the literal text "null". For the first three the user sees a finished refresh and an unchanged list, with no hint that anything failed.

I want each failure to end in a toast and to return before any adapter work. The parse goes in a try block that catches `JsonParseException`. That is the Gson base type for syntax and mapping failures, so it is narrower than catching `RuntimeException` and still covers `JsonSyntaxException`. The catch logs the message through `Logger.info`, the only logging this file uses, and then shows a parse-failure toast. A null entity gets its own early return with a toast. Splitting out the null check also lets the later branches drop their repeated `entity != null` tests. For the non-200 branch, I keep the server's message when there is one, so today's texts stay the same. When `entity.message` is null or blank, I show a fallback that includes the code, so the user sees something more useful than "null". The 200-without-data case becomes an explicit `else if (entity.data == null)` with a toast, and the data path moves into a plain `else`. The existing closing braces then still balance.

The two calls that end the loading state stay before the parse. The new early returns therefore never leave the list stuck in its refreshing state. The data path is not touched at all: hasNext, the heading and the adapter logic behave exactly as before. The only new import is `com.google.gson.JsonParseException`. Gson is already on the classpath through `activity.gson`. `successListener` is still built the same way, so the caller needs nothing new.

Some examples. An empty body: today Gson returns null and nothing happens; afterwards the user sees "数据加载失败，请稍后重试". A body of `{"code":500}`: today the toast reads "null"; afterwards it reads "数据加载失败(500)". A body starting with `<html>`: today an exception leaves the callback; afterwards the error is logged and "数据解析失败，请稍后重试" appears. A test should feed each of these bodies to `handleResponse` and check two things: the toast text, and that the adapter is not touched. It should also check that a normal 200 page still fills the adapter.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import com.telnetor.android.biz.model.ResponseEntity;
 import com.telnetor.android.biz.model.Travel;
 import com.telnetor.android.biz.usercenter.model.UserCollections;
@@ -27,10 +28,29 @@
         // error code or no data.
         activity.showOnlyView(activity.v_content);
         activity.mPullToRefreshListView.onRefreshComplete();
-        ResponseEntity<UserCollections<Travel>> entity = activity.gson.fromJson(response, new FocusListPageResponseType().getType());
-        if (entity != null && entity.code != 200) {
-            ViewUtils.showToast(activity.mContext, "" + entity.message);
-        } else if (entity != null && entity.data != null) {
+        ResponseEntity<UserCollections<Travel>> entity;
+        try {
+            entity = activity.gson.fromJson(response, new FocusListPageResponseType().getType());
+        } catch (JsonParseException e) {
+            // A body that isn't valid JSON (e.g. an error page from a proxy) must not escape the
+            // callback; tell the user the list could not be loaded instead.
+            Logger.info("=====parse error===" + e.getMessage());
+            ViewUtils.showToast(activity.mContext, "数据解析失败，请稍后重试");
+            return;
+        }
+        if (entity == null) {    // 空响应
+            ViewUtils.showToast(activity.mContext, "数据加载失败，请稍后重试");
+            return;
+        }
+        if (entity.code != 200) {
+            String message = "" + entity.message;
+            if (entity.message == null || message.trim().length() == 0) {
+                message = "数据加载失败(" + entity.code + ")";
+            }
+            ViewUtils.showToast(activity.mContext, message);
+        } else if (entity.data == null) {
+            ViewUtils.showToast(activity.mContext, "数据加载失败，请稍后重试");
+        } else {
             UserCollections<Travel> collections = entity.data;
             activity.hasNext = collections.hasNext;
             int travelCount = collections.total;
